The SDK set-up tests each pin down one path and leave the obvious neighbouring cases open. The registrar test registers a single library, so it cannot show that several registrations all end up in the collected set. The data-collection test only covers a stored true beating a manifest false. The staging test tries http and content Uris but never file:// or other schemes. The interstitial test never covers a failure that comes without a load. I want these cases covered so that a regression in any of them fails the suite, without weakening any existing check.

Today the registrar test builds a ComponentRuntime with exactly one LibraryVersionComponent, named "android-target-sdk", and compares collector.libraries to a singleton set. That catches a wrong name or version. It cannot catch a registrar that keeps only the first or last LibraryInfo it receives, because with one entry every such bug looks correct. A second registration is the smallest way to make that difference visible. I use "android-package", with the context's package name as its version, because it needs only Context, which the runtime already provides through Component.of. The expected value becomes a two-element Set.of, and set equality ignores order, so the test makes no assumption about how the registrar iterates. I leave out the toString comparison the existing test makes, because that depends on iteration order. I keep the assertSame check on LibraryVersionSet.instance, because the collector must still hand back the one shared set when there are several libraries.

The data-collection test sets the manifest meta-data to false, shows that this wins when nothing is stored, then commits true and shows that the stored value wins. So the only direction of override that is proven is false to true. An implementation that returned "stored true, or else the manifest" would pass, even though it ignores a stored false. Two cases close this. With a manifest true and nothing stored, the flag reads true. With a manifest true and a committed stored false, a new instance reads false. Together with the existing case, the stored preference is shown to beat the manifest in both directions, and the manifest is shown to decide in both directions when nothing is stored.

Three tests would then each build a Bundle and reach into shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData. I move those four lines into a private static helper that takes the context and the boolean. The existing test calls it with false, and its comment about replacing the meta-data stays true. Its assertions do not change. The new cases reuse the preference name "test". Robolectric gives each test a fresh application, which the file header already relies on, so nothing stored in one test reaches another.

The staging test checks that "http://host/a.png" is refused with the exact message and that "content://media/1" yields a POST to "me/staging_resources". The message names two accepted schemes, file:// and content://, yet file:// is never exercised. On the refusal side, one scheme cannot tell a proper allow-list apart from a check that only rejects "http". I add a test that passes a file Uri and expects the same graph path and method. It then loops over "https://host/a.png", "ftp://host/a.png" and "android.resource://pkg/1" and expects the identical message for each. https is the most likely scheme to slip through a careless check. android.resource is a local Android scheme that still is not file or content.

The file case needs some care. The accepted path probably opens the file behind the Uri to build the upload, so a made-up path could fail for a reason unrelated to the scheme check. I create a real, empty temporary file with File.createTempFile, mark it deleteOnExit, and build the Uri with Uri.fromFile. This is why java.io.File has to be imported. An empty file is enough, because only graphPath and httpMethod are asserted, as in the content case.

Inside the loop, each assertThrows and assertEquals gets the Uri string as its message. If one scheme slips through, the failure names it rather than leaving me to guess which iteration failed. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as it is.

Here is an example. Under the present checks, a scheme test written as "reject if the scheme is http" passes every existing test. Under the new ones, "https://host/a.png" returns a request instead of throwing, and assertThrows fails with "https://host/a.png" as the reason. In the other direction, a check that accepted only content:// passes today. With the new test, the file Uri throws a FacebookException and the test fails with that exception.

The interstitial test drives one sequence: load, shown, dismissed, failure with code 3. It pins the list "loaded:true", "opened", "closed", "failed:3". The case where the very first thing that happens is a failure is never tried. In that case the listener should hear only the failures, each with its own code and in the order they came, and nothing should be stored on the adapter. I add a test that reports a failure with code 0 and then one with code 3. It expects exactly "failed:0", "failed:3" and then asserts that adapter.mInterstitialAd is null. That field is probably null on a fresh anonymous adapter, since nothing in the test assigns it. A callback that stored something on failure, or that announced a load, would break either the list or the null check. assertNull needs a new static import.

Writing that test inline would copy the whole anonymous MediationInterstitialListener with its four overrides. Instead, I turn the listener into a private static factory that takes the event list and the expected ad. Its onAdLoaded records "loaded:" plus the reference comparison between from.mInterstitialAd and the expected ad. The existing test passes its ad, so it records exactly what it records now, and its expected list is untouched. The comment about comparing references at the moment the listener hears of the load moves into the factory's javadoc, where it stays accurate. The failure test passes null as the expected ad. It never expects a load entry, so any "loaded:" entry makes the list comparison fail whatever follows the colon.

I considered putting the extra cases inside the existing test methods, for example appending the file Uri to the staging test or committing false at the end of the data-collection test. Separate methods keep each name an accurate statement of one rule. A failure in one rule then does not hide the assertions after it. They also avoid piling several preference writes onto one instance, where an intermediate state could mask a bug.

I considered checking adUnitNames more tightly in the app-start test, for example asserting its size. The map might legitimately hold more than the eleven string resources, so that would be a guess and not a rule I can ground. I leave that test as it is.

Every new call is one the file already makes, or standard library or framework API on types it already uses: Set.of next to the existing List.of, File.createTempFile, Uri.fromFile, the message-taking overloads of assertThrows and assertEquals, and assertNull. The file header still describes the coverage correctly. The new tests share no state, apart from one temporary file that is deleted when the test process exits.

No existing assertion is dropped or loosened. The two refactored tests keep their exact expectations. The app-start test is not touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +48,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.ktx.RemoteConfigKt;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -133,16 +136,39 @@
                 collector.libraries.toString());
     }
 
+    /** Every registered library ends up in the collected set; none replaces another. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void registrarCollectsEveryRegisteredLibrary() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
+                .addComponent(Component.of(context, Context.class))
+                .addComponent(LibraryVersionComponent.component("android-target-sdk",
+                        c -> String.valueOf(c.getApplicationInfo().targetSdkVersion)))
+                .addComponent(LibraryVersionComponent.component("android-package",
+                        c -> c.getPackageName()))
+                .addComponent(Component.builder(LibraryVersionCollector.class)
+                        .add(Dependency.setOf(LibraryInfo.class))
+                        .factory(LibraryVersionRegistrar.INSTANCE).build())
+                .build();
+
+        LibraryVersionCollector collector = runtime.get(LibraryVersionCollector.class);
+
+        // Set equality ignores order, so the check holds however the registrar iterates.
+        String targetSdk = String.valueOf(context.getApplicationInfo().targetSdkVersion);
+        assertEquals(Set.of(new LibraryVersion("android-target-sdk", targetSdk),
+                new LibraryVersion("android-package", context.getPackageName())), collector.libraries);
+        // With several libraries the global versions are still the one shared singleton.
+        assertSame(LibraryVersionSet.instance, collector.globalVersions);
+    }
+
     /** A stored preference wins over the manifest meta-data. */
     @Test
     public void dataCollectionPrefersStoredFlagOverManifest() {
         Context context = RuntimeEnvironment.getApplication();
-        Bundle metaData = new Bundle();
-        metaData.putBoolean("firebase_data_collection_default_enabled", false);
         // Replaces the installed package's meta-data, so the manifest default for this key reads
         // false.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = metaData;
+        setManifestDataCollectionDefault(context, false);
 
         // Nothing is stored yet, so the manifest value decides.
         DataCollectionPreference fromManifest = new DataCollectionPreference(context, "test", event -> { });
@@ -152,6 +178,41 @@
         // than the manifest's false.
         fromManifest.preferences.edit().putBoolean("firebase_data_collection_default_enabled", true).commit();
         assertTrue(new DataCollectionPreference(context, "test", event -> { }).dataCollectionEnabled);
+    }
+
+    /** With nothing stored, a manifest value of true is what the flag reads. */
+    @Test
+    public void dataCollectionFollowsManifestTrueWhenNothingStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        setManifestDataCollectionDefault(context, true);
+
+        assertTrue(new DataCollectionPreference(context, "test", event -> { }).dataCollectionEnabled);
+    }
+
+    /** A stored false also wins over the manifest, so the stored flag overrides in both directions. */
+    @Test
+    public void dataCollectionPrefersStoredFalseOverManifestTrue() {
+        Context context = RuntimeEnvironment.getApplication();
+        setManifestDataCollectionDefault(context, true);
+
+        DataCollectionPreference fromManifest = new DataCollectionPreference(context, "test", event -> { });
+        assertTrue(fromManifest.dataCollectionEnabled);
+
+        // commit writes synchronously, so the instance created next sees the stored false rather
+        // than the manifest's true.
+        fromManifest.preferences.edit().putBoolean("firebase_data_collection_default_enabled", false).commit();
+        assertFalse(new DataCollectionPreference(context, "test", event -> { }).dataCollectionEnabled);
+    }
+
+    /**
+     * Replaces the installed package's meta-data with a bundle holding only the data-collection
+     * default, so each test chooses the manifest value it starts from.
+     */
+    private static void setManifestDataCollectionDefault(Context context, boolean enabled) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("firebase_data_collection_default_enabled", enabled);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
     }
 
     /** Only file:// and content:// image Uris become staging uploads. */
@@ -166,6 +227,26 @@
         GraphRequest request = StagingResources.createStagingRequest(null, Uri.parse("content://media/1"), null);
         assertEquals("me/staging_resources", request.graphPath);
         assertEquals(HttpMethod.POST, request.httpMethod);
+    }
+
+    /** A file:// Uri is accepted like a content:// one; every other scheme gets the same refusal. */
+    @Test
+    public void stagingResourcesAcceptsFileUriAndRefusesOtherSchemes() throws Exception {
+        // The upload may read the file, so a real, empty file stands behind the Uri.
+        File image = File.createTempFile("staging", ".png");
+        image.deleteOnExit();
+        GraphRequest request = StagingResources.createStagingRequest(null, Uri.fromFile(image), null);
+        assertEquals("me/staging_resources", request.graphPath);
+        assertEquals(HttpMethod.POST, request.httpMethod);
+
+        // The refusal is not limited to http: secure, ftp and resource Uris are refused too, each
+        // with the exact same message. The Uri is the failure message, so a scheme that slips
+        // through is named.
+        for (String refusedUri : List.of("https://host/a.png", "ftp://host/a.png", "android.resource://pkg/1")) {
+            FacebookException refused = assertThrows(refusedUri, FacebookException.class,
+                    () -> StagingResources.createStagingRequest(null, Uri.parse(refusedUri), null));
+            assertEquals(refusedUri, "The image Uri must be either a file:// or content:// Uri", refused.getMessage());
+        }
     }
 
     /** The loaded ad is on the adapter before the listener hears of it; full-screen events follow. */
@@ -176,30 +257,7 @@
         AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() { };
         InterstitialAd ad = new InterstitialAd() { };
         List<String> events = new ArrayList<>();
-        MediationInterstitialListener listener = new MediationInterstitialListener() {
-            @Override
-            public void onAdLoaded(AbstractAdViewAdapter from) {
-                // Compares references at the moment the listener hears of the load, which proves
-                // the ad was stored on the adapter first.
-                events.add("loaded:" + (from.mInterstitialAd == ad));
-            }
-
-            @Override
-            public void onAdFailedToLoad(AbstractAdViewAdapter from, LoadAdError error) {
-                events.add("failed:" + error.code);
-            }
-
-            @Override
-            public void onAdOpened(AbstractAdViewAdapter from) {
-                events.add("opened");
-            }
-
-            @Override
-            public void onAdClosed(AbstractAdViewAdapter from) {
-                events.add("closed");
-            }
-        };
-        InterstitialLoadCallback callback = new InterstitialLoadCallback(adapter, listener);
+        InterstitialLoadCallback callback = new InterstitialLoadCallback(adapter, recordingListener(events, ad));
 
         callback.onAdLoaded(ad);
         // onAdLoaded installed a full-screen callback on the ad; invoking it shows that shown and
@@ -212,4 +270,48 @@
         // The list fixes the exact order, so any extra, missing or reordered event fails.
         assertEquals(List.of("loaded:true", "opened", "closed", "failed:3"), events);
     }
+
+    /** Failures with no load before them reach the listener alone and store no ad on the adapter. */
+    @Test
+    public void interstitialFailureWithoutLoadStoresNoAd() {
+        AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() { };
+        List<String> events = new ArrayList<>();
+        // No load is expected, so any loaded entry fails the list check whatever it compares.
+        InterstitialLoadCallback callback = new InterstitialLoadCallback(adapter, recordingListener(events, null));
+
+        callback.onAdFailedToLoad(new LoadAdError(0, "internal error"));
+        // A second failure is reported too, each with its own code, in the order they came.
+        callback.onAdFailedToLoad(new LoadAdError(3, "no fill"));
+
+        assertEquals(List.of("failed:0", "failed:3"), events);
+        assertNull(adapter.mInterstitialAd);
+    }
+
+    /**
+     * A listener that records each callback in order. On a load it compares references at the
+     * moment the listener hears of it, which proves the expected ad was stored on the adapter first.
+     */
+    private static MediationInterstitialListener recordingListener(List<String> events, InterstitialAd expected) {
+        return new MediationInterstitialListener() {
+            @Override
+            public void onAdLoaded(AbstractAdViewAdapter from) {
+                events.add("loaded:" + (from.mInterstitialAd == expected));
+            }
+
+            @Override
+            public void onAdFailedToLoad(AbstractAdViewAdapter from, LoadAdError error) {
+                events.add("failed:" + error.code);
+            }
+
+            @Override
+            public void onAdOpened(AbstractAdViewAdapter from) {
+                events.add("opened");
+            }
+
+            @Override
+            public void onAdClosed(AbstractAdViewAdapter from) {
+                events.add("closed");
+            }
+        };
+    }
 }
